The group type screen always lets the user pick public, private or protected, whatever the caller knows about the group. A caller that cannot accept one of these types can only reject it after the screen has closed. Let a caller pass an optional "offered_group_types" extra, a string array of the existing codes "0", "1" and "2". Types left out of it should stay on screen but look unavailable and not respond to taps, so the user sees the limit before choosing. Callers that do not pass the extra must get exactly the screen and results they get today.

Right now onCreate reads one thing from the extras, the current code under "group_type", and then attaches the same click listener to the public, private and protected rows with no condition at all. In onClick, whichever row was tapped puts its code into a result Intent. The screen therefore has no notion of a type that exists but may not be chosen here. A caller that wants to rule one out can only inspect the returned code and complain afterwards, which is a poor moment to tell someone their choice was never possible.

The information belongs to the caller, because it knows the group and this screen knows only a code. An optional extra is the natural channel, since the current type already arrives that way. I want it to list the types on offer and not the ones that are blocked: a positive list reads directly as "these may be chosen", and its absence has an obvious meaning, no limit. The name is "offered_group_types", and I expose it as a public constant so that callers need not retype the string. The values are the same codes that "group_type" uses, so there is no second vocabulary to keep in step.

For the rows that are left out I considered hiding them. That would take away the sign that the type exists, and if the layout draws separators between rows, which I would have to check, they could be left dangling. It also goes wrong when the current type is itself not offered, because the row with the checkmark would vanish. Dimming and disabling the row avoids all of this: the layout keeps its shape, a disabled view does not pass a tap to its click listener, and accessibility services can report the disabled state.

The alternative inside onClick would be to let every row stay live and ignore taps on codes that are not offered. I reject that because a row that looks normal and does nothing seems broken. Deciding once, while the rows are being set up, also leaves the result-building code as it is. Since the three rows need identical treatment, a small helper that takes the row id, its code and the offered array keeps the rule in one place.

Take extras with "group_type" set to "1" and "offered_group_types" holding "1" and "2". Under the present lines the second extra is never read, all three rows are live, and tapping public returns "0". Under the new lines the public row's code "0" is not in the array, so that row is disabled and drawn at an alpha of 0.4, while private and protected still return "1" and "2". With only "group_type" set to "0", getStringArray gives null, the helper's condition is false for every row, and each of them just gets its listener as before.

A few edges deserve a deliberate answer. If the current type is not among those offered, its row is dimmed and cannot be tapped, but the switch on type still runs, so the checkmark stays on it and the user can see what is set now; going back leaves the choice alone. An empty array is taken literally and disables all three rows, since guessing that the caller meant "everything" would hide a mistake. An unknown code in the array matches no row and has no effect.

GroupSettingsActivity builds an explicit Intent for this class, and that keeps working because neither the class nor the "group_type" key changes. The class comment should describe the new extra, and the comment in onClick should say that unavailable rows never reach it, as it currently reasons about which views can trigger a click.

A test should pin down three cases: no extra, where all rows are enabled and return their codes; a partial array, where exactly the missing row is disabled and a tap on it neither sets a result nor closes the screen; and a current type outside the array, where the row is disabled yet still carries its checkmark.

@@ -3,6 +3,8 @@
  * onCreate reads the current code from the "group_type" extra, defaulting to "0", and puts a
  * checkmark on the matching row. onClick sends the tapped row's code back under the same key with
  * RESULT_OK and closes the screen.
+ * The optional "offered_group_types" extra, a string array of these codes, limits the choice: a row
+ * whose code is not in it is dimmed and cannot be tapped. Without it all three can be chosen.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
@@ -16,9 +18,19 @@
 import com.zalledor.app.R;
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class GroupTypeActivity extends BaseFrameActivity implements View.OnClickListener {
+
+    /**
+     * Optional string array extra with the group type codes that may be chosen. When it is absent,
+     * every type may be chosen.
+     */
+    public static final String EXTRA_OFFERED_GROUP_TYPES = "offered_group_types";
+
+    // Opacity of a row whose type is not offered.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     String type;
 
@@ -33,9 +45,11 @@
         // than "0", "1" or "2" leaves every row unchecked.
         type = Objects.requireNonNull(bundle).getString("group_type", "0");
 
-        findViewById(R.id.tv_group_type_public).setOnClickListener(this);
-        findViewById(R.id.tv_group_type_private).setOnClickListener(this);
-        findViewById(R.id.tv_group_type_protected).setOnClickListener(this);
+        // Null when the caller sets no limit.
+        String[] offeredTypes = bundle.getStringArray(EXTRA_OFFERED_GROUP_TYPES);
+        setUpTypeRow(R.id.tv_group_type_public, "0", offeredTypes);
+        setUpTypeRow(R.id.tv_group_type_private, "1", offeredTypes);
+        setUpTypeRow(R.id.tv_group_type_protected, "2", offeredTypes);
 
         switch (type) {
             case "0":
@@ -53,10 +67,25 @@
         }
     }
 
+    /**
+     * Makes a row report taps, unless the caller limited the choice and left out this row's code.
+     * Such a row is dimmed and disabled but stays on screen, along with its checkmark if it is the
+     * current type.
+     */
+    private void setUpTypeRow(int rowId, String code, String[] offeredTypes) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        if (offeredTypes != null && !Arrays.asList(offeredTypes).contains(code)) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three rows have this listener, so each click sets one code, and the result is
-        // sent even when the chosen code equals the current one.
+        // Only the three rows have this listener, and a row that is not offered is disabled and
+        // never gets here, so each click sets one code that may be chosen. The result is sent even
+        // when the chosen code equals the current one.
         Intent intent = new Intent();
         if (v.getId() == R.id.tv_group_type_public) {
             intent.putExtra("group_type", "0");
